Preparing a wallpaper preview does more full-size bitmap work than it needs. A picked photo whose EXIF orientation is not upright is first copied into a turned bitmap and then copied again to gain its transparent padding. Built-in images that have to be rescaled or drawn leave their full-size temporary bitmap for the garbage collector. With large images this costs time and memory on every preview load. Please get rid of the extra copy and release those temporaries promptly. The resulting pixels, sizes, palettes and hardware-memory behaviour must stay as they are.

The expensive part of showing a preview is the work on full-size bitmaps. In `prepareWallpaperBitmap` a photo that needs turning passes through `Bitmap.createBitmap` with a matrix, which allocates `flipped` and writes every pixel. The code then allocates `bordered`, two pixels wider and taller, and writes every pixel again to place `flipped` at (1, 1). The first of these bitmaps exists only to be drawn into the second, so one allocation and one pass over the pixels are wasted.

Photos stored sideways with an orientation tag are common, because many cameras save them that way, so this is an ordinary case. Take a 4000x3000 picture tagged `ORIENTATION_ROTATE_90`. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. Today the code allocates a `flipped` bitmap of 3000x4000, another 48,000,000 bytes, and then a `bordered` bitmap of 3002x4002, which is 48,056,016 bytes. A hardware copy may follow.

A `Canvas` can apply the turn while it draws, so I can draw the decoded bitmap straight into the padded one. The order inside the matrix stays the same: the horizontal mirror first, then the rotation. What is missing is the offset. `Bitmap.createBitmap` shifts the turned image back to the origin itself, whereas a plain rotation about (0, 0) puts part of the image at negative coordinates, where the canvas would clip it.

I get that offset by mapping the source rectangle through the matrix. For the 4000x3000 example with 90 degrees, the mapped area runs from -3000 to 0 horizontally and from 0 to 4000 vertically. Its width and height give 3002x4002 after padding, the same size as now. The canvas is translated by 3001 and 1, so the image covers columns 1 to 3000 and rows 1 to 4000. The first source pixel lands in column 3000 of row 1, exactly where the two-step version puts it.

The mirrored cases follow from the same arithmetic. For `ORIENTATION_TRANSVERSE` on the same photo, the mirror plus 90 degrees maps the area to -3000 to 0 and -4000 to 0, so the translation becomes 3001 and 4001. Because the offset comes from the mapped rectangle, no table of offsets per orientation is needed. All turns are multiples of 90 degrees and the offsets are whole pixels, so no blending between neighbouring pixels should occur and the image stays as sharp as it is today.

An upright photo already takes the short route, since `flipped` is then the decoded bitmap itself. I keep that by passing no matrix at all and using the same `drawBitmap` call at (1, 1) as now. A 1080x1920 image gives 1082x1922 under both versions. I prefer this to passing an identity matrix, because the overload that takes a position also takes bitmap density into account, and the overload that takes a matrix does not. Built-in images come from an image loader, so I would rather not change that detail for them.

`decodeWallpaperDrawable` has a related weakness. When a bitmap drawable is rescaled, or another kind of drawable is drawn into a fresh bitmap, `srcBitmap` is a full-size temporary that nothing else uses afterwards. It is never recycled, so its pixels stay allocated until the garbage collector gets to it, even while `bordered` and its hardware copy are being made. Once the padding has been drawn, that memory can be released at once.

Recycling needs care here, because `srcBitmap` can also be the very bitmap held by the drawable. That one is not ours: the loader probably keeps it in a cache, and recycling it could break the next use of the same image. An identity comparison between `srcBitmap` and the drawable's bitmap separates the two cases. A drawable that is not a `BitmapDrawable` gives null on the other side of the comparison, so its freshly drawn bitmap correctly counts as a temporary.

Both methods currently contain the same padding and hardware code, and both need the same order of steps: draw, release the source, then copy to hardware memory. That order matters, because releasing the source only after the hardware copy would keep three full-size bitmaps alive at once for a picked photo, which is worse than today. I therefore put the sequence into one private function that takes the source, an optional orientation and a flag for whether the source may be recycled. Merely adding a recycle call to `decodeWallpaperDrawable` would be smaller, but it would have to sit in the middle of a second copy of that sequence.

I considered decoding picked photos at a reduced size, which would save more. It would, however, change the dimensions of the bitmap in `WallpaperData`, and that bitmap probably goes on to be saved as the wallpaper, so it is a product decision and not a pure speed-up. I also leave the palette calculation alone. It still reads the bitmap before any padding exists, so the transparent border cannot influence the colours, and it finishes before the source can be recycled.

For callers nothing changes in how the class is used. The view model is obtained by its type elsewhere in the program, and no public signature or result type is touched. A picked bitmap is still consumed by `prepareWallpaperBitmap`, and a hardware copy that returns null still falls back to the software bitmap, which then stays unrecycled.

A test should use a small non-square bitmap, for example 3x2 with six distinct colours, and run it through every EXIF orientation. For each it should check the size, 5x4 or 4x5, the position of each colour and a fully transparent border, with expected values taken from the two-step method. For built-in images it should cover three drawables: one whose bitmap already has the intrinsic size, one that is rescaled, and one that is not a bitmap drawable. In the first case the drawable's own bitmap must not be recycled afterwards. A hardware result has to be copied back to a software configuration before its pixels can be read.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.edit
 import androidx.core.graphics.drawable.toBitmap
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class WallpaperViewModel(
@@ -226,32 +228,50 @@
 
         // postScale then postRotate applies the mirror first and the rotation second, the order
         // the degree table above assumes.
-        val flipped = if (needsMirror || degrees != 0f) {
-            val matrix = Matrix().apply {
+        val orientation = if (needsMirror || degrees != 0f) {
+            Matrix().apply {
                 if (needsMirror) postScale(-1f, 1f)
                 if (degrees != 0f) postRotate(degrees)
             }
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         } else {
-            bitmap
-        }
-
-        // createBitmap can return the same object, so the source is recycled only when a new
-        // bitmap was made.
-        if (flipped !== bitmap) {
-            bitmap.recycle()
-        }
-
-        // One transparent pixel of padding on every side
+            null
+        }
+
+        return WallpaperData(createDisplayBitmap(bitmap, orientation, true), palette)
+    }
+
+    /**
+     * Draws [source] once, turned by [orientation] if there is one, into a padded bitmap that may
+     * then be moved to hardware memory. With [recycleSource] the source is freed before that move,
+     * so at most two full-size bitmaps made here are alive at a time.
+     */
+    private fun createDisplayBitmap(
+        source: Bitmap,
+        orientation: Matrix?,
+        recycleSource: Boolean,
+    ): Bitmap {
+        // The area the turned image covers; a quarter turn swaps width and height, and any turn
+        // or mirror moves the image to negative coordinates.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        orientation?.mapRect(area)
+
+        // One transparent pixel of padding on every side; a 1080x1920 area gives 1082x1922
         val bordered = Bitmap.createBitmap(
-            flipped.width + 2,
-            flipped.height + 2,
+            area.width().roundToInt() + 2,
+            area.height().roundToInt() + 2,
             Bitmap.Config.ARGB_8888
         )
-        Canvas(bordered).drawBitmap(flipped, 1f, 1f, null)
-        // After drawing, the unpadded bitmap is no longer needed; for a 1080x1920 image the padded
-        // result is 1082x1922.
-        flipped.recycle()
+        val canvas = Canvas(bordered)
+        if (orientation == null) {
+            canvas.drawBitmap(source, 1f, 1f, null)
+        } else {
+            // Shifts the turned image so that its top left corner lands at (1, 1)
+            canvas.translate(1f - area.left, 1f - area.top)
+            canvas.drawBitmap(source, orientation, null)
+        }
+        if (recycleSource) {
+            source.recycle()
+        }
 
         val finalBitmap = if (AndroidAPI.flagsEnabled &&
             bordered.config != Bitmap.Config.HARDWARE
@@ -267,7 +287,7 @@
             bordered.recycle()
         }
 
-        return WallpaperData(finalBitmap, palette)
+        return finalBitmap
     }
 
     /**
@@ -393,27 +413,10 @@
 
                 val palette: WallpaperColorPalette = SystemCompat.toPalette(WallpaperColors.fromBitmap(srcBitmap))
 
-                // One transparent pixel of padding on every side
-                val bordered = Bitmap.createBitmap(
-                    srcBitmap.width + 2,
-                    srcBitmap.height + 2,
-                    Bitmap.Config.ARGB_8888
-                )
-                Canvas(bordered).drawBitmap(srcBitmap, 1f, 1f, null)
-
-                val finalBitmap = if (AndroidAPI.flagsEnabled &&
-                    bordered.config != Bitmap.Config.HARDWARE
-                ) {
-                    bordered.copy(Bitmap.Config.HARDWARE, false) ?: bordered
-                } else {
-                    bordered
-                }
-
-                if (finalBitmap !== bordered) {
-                    bordered.recycle()
-                }
-
-                WallpaperData(finalBitmap, palette)
+                // A rescaled or freshly drawn bitmap is only a temporary and can be recycled; the
+                // drawable's own bitmap is not ours and must stay usable.
+                val isTemporary = srcBitmap !== (drawable as? BitmapDrawable)?.bitmap
+                WallpaperData(createDisplayBitmap(srcBitmap, null, isTemporary), palette)
             }
             is ErrorResult -> throw result.throwable
         }
